When the article screen is destroyed and recreated, for example on rotation or after the system reclaims it, it always comes back in the native view, even if the reader had switched to the URL view. The reader loses their choice and has to switch again each time.

The screen should come back in the view the reader left, as soon as the article has loaded again. If the reloaded article offers no URL view, it should stay native. The mode button must always lead to the other view, even if the article is reported again while the URL view is showing.

The screen has one container that holds either a native fragment or a URL fragment. According to the header comment, dealIntent mounts the native fragment first, and that fragment then reports the message back through onMessageLoaded. Nothing in the activity's own state says which of the two was showing. A reader who has switched to the URL view and rotates the device therefore starts over in the native view, with the mode choice gone.

The awkward part is that the URL fragment cannot simply be mounted at once on the way back. The message field is null until onMessageLoaded sets it, and the header states that the mode toggle cannot mount the URL fragment before then. So restoring has to be a two-step affair: remember that the URL view is wanted, let the native fragment load as it does now, and switch when the message arrives. The reader probably sees the native view briefly, which I accept.

I consider saving urlMode itself, but it answers a different question. It says what the next toggle mounts, and it is false both before any message arrives and while the URL fragment is showing. Saving it would confuse an article that has not loaded with one that is being read in the URL view. I want a plain record of what is mounted, so urlShown is set at the top of showContent, the function that chooses the fragment. It is true only when the URL side is asked for and a message exists, because without a message the container stays as it is.

Another way would be to save the URL of the page and mount the fragment straight from it. That would leave message null, and the menu, banner and comment bar are refreshed from the message that the native fragment delivers. Skipping the native fragment would leave those parts empty, so going through the usual load is the better trade. A single boolean in the saved state is also all that needs keeping.

On restoring, onRestoreInstanceState reads the boolean into urlRestorePending and calls restoreUrlContent. Usually the message is not there yet, so that call returns and leaves the wish pending. When onMessageLoaded runs, it stores the message, refreshes the views and calls the same helper, which now clears the wish and switches. Calling it from both places means the order of the two callbacks does not matter, should the message ever arrive before the state is restored. The switch itself goes through toggleContentMode, so a restored screen takes the same path as a press on the mode button, which probably keeps the menu icon right as well.

The helper switches only if urlMode is true after the refresh. That is the case when prettyContent is non-empty and the native fragment is showing. If the article comes back with an empty prettyContent, the wish is dropped and the native view stays, which fits a screen that then does not call showReadModeButton either. A second recreation can also happen while the first is still waiting for its message. At that point urlShown is false, so onSaveInstanceState stores urlShown or urlRestorePending, and the choice survives.

There is one more weak spot that matters here. Today updateViews sets urlMode to true for every message with a non-empty prettyContent, whatever is mounted. If the message is reported again while the URL fragment is showing, the next press mounts the URL fragment a second time instead of going back. Since the restore switches right inside the first report, a second report just after it becomes a more likely case. Setting urlMode to the opposite of urlShown closes that. For a reader in the native view the value is still true, exactly as now.

Take a message whose prettyContent is "<p>a</p>", with the URL view open when the device rotates. Under the present lines the new instance loads the message, urlMode becomes true and the native view stays. Under the new lines true is saved, the message arrives, urlMode becomes true, and the helper switches to the URL fragment and leaves urlMode false, so the next press leads back to native. With prettyContent "" in the reloaded message, urlMode stays false and the native view remains.

One thing still has to be checked: the comment count comes from the native fragment through onCommentCountChanged. If that fragment fetches the count separately after the message, replacing it early could mean the count never arrives. The comment bar is given the whole message during the refresh, so it probably has a count to show already, but it is worth a look on a device.

The existing test starts this activity from an explicit Intent, and that start carries no saved state, so nothing is pending there. New tests should recreate the activity from the URL view and check that the URL fragment returns only after onMessageLoaded. They should also cover recreation from the native view, an empty prettyContent, two recreations in a row, and a repeated onMessageLoaded in the URL view followed by one press that must bring the native view back.

@@ -4,11 +4,14 @@
  * bar. dealIntent reads the ids and mounts the native fragment first. That fragment reports back
  * through OnArticleCallback: onMessageLoaded stores the message and refreshes the menu, banner and
  * comment bar, and onCommentCountChanged updates the count. Until a message arrives, favourite and
- * share do nothing, and the mode toggle cannot mount the URL fragment.
+ * share do nothing, and the mode toggle cannot mount the URL fragment. For the same reason a
+ * recreated activity that was showing the URL fragment goes back to it only once the message has
+ * been loaded again.
  */
 package com.qualeno.meepo.ui.article.compat
 
 import androidx.appcompat.widget.Toolbar
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -42,9 +45,18 @@
     private var subjectId = "0"
     /**
      * True means the next toggle mounts the URL fragment. updateViews sets it when prettyContent
-     * is non-empty, and each toggle flips it.
+     * is non-empty and the URL fragment is not already showing, and each toggle flips it.
      */
     private var urlMode = false
+    /**
+     * True while the container holds the URL fragment. Only showContent changes it.
+     */
+    private var urlShown = false
+    /**
+     * True after a recreation that has to return to the URL fragment, until the message needed
+     * for it has arrived.
+     */
+    private var urlRestorePending = false
     private val stockAdapter by lazy { ArticleStockLabelAdapter(this) }
 
     override fun getLayoutId()= R.layout.activity_article_compat
@@ -130,6 +142,8 @@
     }
 
     private fun showContent(htmlMode : Boolean){
+        // The URL fragment is only mounted when there is a message to take the url from.
+        urlShown = !htmlMode && message != null
         if (htmlMode) {
             // Replace drops whichever fragment the container held, and commitAllowingStateLoss
             // avoids an exception if state was already saved.
@@ -148,9 +162,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still waiting for its message counts too, so that a second recreation in the
+        // meantime does not lose the reader's choice.
+        outState.putBoolean(KEY_URL_SHOWN, urlShown || urlRestorePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        urlRestorePending = savedInstanceState.getBoolean(KEY_URL_SHOWN, false)
+        restoreUrlContent()
+    }
+
+    /**
+     * Returns to the URL fragment after a recreation. Does nothing until the message is there, and
+     * stays in native mode if the message no longer offers the URL fragment.
+     */
+    private fun restoreUrlContent() {
+        if (!urlRestorePending || message == null) return
+        urlRestorePending = false
+        if (urlMode) {
+            toggleContentMode()
+        }
+    }
+
     override fun onMessageLoaded(message: Message) {
         this.message = message
         updateViews()
+        restoreUrlContent()
+    }
+
+    companion object {
+        private const val KEY_URL_SHOWN = "urlShown"
     }
 
     override fun onCommentCountChanged(count: Int) {
@@ -163,7 +207,9 @@
             // The read-mode button appears only when prettyContent is non-empty.
             if(!TextUtils.isEmpty(it.prettyContent)) {
                 article_menu.showReadModeButton()
-                urlMode = true
+                // A message reported again while the URL fragment is showing must not make the
+                // next toggle mount that fragment a second time.
+                urlMode = !urlShown
             }
             // Refused content shows the subscribe banner, bound to this message.
             if (it.contentRefused) {
